The blurred background list only has cache slots for 20 distinct photos. A collage built from more than 20 different source images breaks the thumbnail loader, and the list never appears. Every distinct photo should get its own blurred thumbnail, however many there are.

The adapter starts with a fixed array of 20 cache names, bg_image_blur_cache0.jpg through bg_image_blur_cache19.jpg, and maps uri index i to cacheNames[i]. The deduplicated uris list has no upper bound, because it grows with the collage's layouts. The loader thread writes cacheNames[i] for every i below uris.size(), and bind reads cacheNames[i] for every position below getItemCount. With 21 distinct photos, the loop reaches cacheNames[20] and throws ArrayIndexOutOfBoundsException on the background thread. Nothing catches it there, so LoadDoneRunnable is never posted, isLoaded stays false and the list stays empty. Since this is an uncaught exception on a plain Thread, it probably brings the app down as well.

I want the name table to cover however many uris were collected. The smallest fix, once deduplication is done and before the thread starts, is to check whether uris.size() exceeds cacheNames.length. If it does, I replace the array with a larger one filled with the same name pattern. The first 20 names stay identical, so nothing that relies on those cache keys changes, and collages with 20 or fewer photos behave exactly as before. I considered moving the existing naming loop below the deduplication and sizing it to uris.size(). That would shrink the array for small collages and change what dispose removes, so I leave the default 20 alone and only grow the array.

The array must be replaced before new Thread(runnable).start(). Thread start gives the loader a happens-before view of the new array, so the thread sees the full table. dispose already iterates over cacheNames, so it picks up the extra entries without change. Its comment promising "all 20" cache entries becomes false and needs rewording.

For example, layouts holding photos A, B and A give uris [A, B]. That is 2, which is not above 20, so the array stays at 20 names, as today. Twenty-five distinct photos today crash on index 20. With the change, cacheNames has 25 entries, the last being bg_image_blur_cache24.jpg. The loader writes all 25, the list shows B1 through B25, and dispose removes all 25. A test should check that 25 distinct uris load and bind without error and that dispose clears each of the 25 names.

@@ -99,6 +99,16 @@
 
                 }
             }
+        }
+
+        // More distinct photos than the default 20 names: extend the table with the same
+        // pattern so every uri keeps its own cache entry and index i still maps to cacheNames[i].
+        if(uris.size() > cacheNames.length){
+            String[] names = new String[uris.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = "bg_image_blur_cache" + i + ".jpg";
+            }
+            cacheNames = names;
         }
 
         // Set before the thread starts, so run() sees this listener, which may be null.
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Recycles every bitmap shown by any holder and deletes all 20 cache entries, so this adapter
-     * cannot rebind thumbnails afterwards.
+     * Recycles every bitmap shown by any holder and deletes every cache entry (at least 20, one
+     * per photo beyond that), so this adapter cannot rebind thumbnails afterwards.
      */
     public void dispose(){
         for (BgListHolder holder : holders) {
